The country lookups that turn a two-letter code into a name, dial code or flag only recognise exact lowercase codes. A code such as "MM", "Bd" or " lk " silently falls back to Pakistan: the wrong dial code, the wrong flag and the wrong name. The area-code list also ends up with no entry selected. Codes reach these lookups from login data, account items and profile settings, so differences in case or stray whitespace are plausible. All lookups, and the selection in the area-code list, should ignore case and surrounding whitespace. Genuinely unknown codes and null should keep their current fallbacks.

Every code lookup here compares its argument with `equals` against the lowercase constants `COUNTRY_CODE_PK`, `COUNTRY_CODE_BD`, `COUNTRY_CODE_NP`, `COUNTRY_CODE_LK` and `COUNTRY_CODE_MM`. That covers `getCountryNameResId`, `getDialCode`, `getCountryFlagId`, the instance method `findCountryFlagId` and the selection step of `buildAreaCodeList`. Anything not spelled exactly like a constant misses every branch. The comment on `getCountryNameResId` even says that upper-case "PK" falls through. It only happens to come out right because the fallback is Pakistan. For "MM", "NP", "LK" or "BD" the fallback gives a wrong answer, and a trailing space breaks even the lowercase form.

This matters because the codes come from several sources. One view passes the result of `e.b(...)` straight into `getDialCode` and `getCountryFlagId`. An adapter passes `item.countryCode` into `getCountryFlagId`, and a profile view passes `CountryLanguageHelper.getCountryCode()` into `getDialCode`. I can't be sure all of these already deliver trimmed lowercase. `buildCountryList` matches country names with `equalsIgnoreCase`, which suggests the codebase already expects case to vary.

The fix is to canonicalise the code once, at the top of each lookup, and leave the branch chains alone. I'll add one private static helper. Null stays null. Otherwise it trims the value and compares it with each constant using `equalsIgnoreCase`. A match returns the constant itself. Anything else comes back trimmed, so it still misses every branch and reaches the existing fallback. Each of the five places then reassigns or wraps its code through the helper.

I prefer this over lowercasing with `toLowerCase`. Lowercasing needs an explicit `Locale` to stay predictable under locales such as Turkish, which means a new import and one more moving part. Since the valid values are exactly the five constants, matching against them is locale-free. I also considered changing every `equals` to `equalsIgnoreCase` inside the branches. That touches many more lines, still misses surrounding whitespace, and the five lookups could drift apart later.

The fallbacks themselves stay as they are. `getCountryNameResId`, `getDialCode` and `getCountryFlagId` still return the Pakistan resource or "+92" for null and unknown codes. `findCountryFlagId` still returns 0 for "mm", for null and for anything unrecognised. With the helper, "MM" also normalises to "mm" there and so still returns 0. Its comment needs a note that case and whitespace are ignored. The comment on `getCountryNameResId` about upper-case "PK" becomes inaccurate and has to be reworded. The examples in the `getDialCode` comment can show the case-insensitive behaviour, and the `buildAreaCodeList` comment should say that the selection match ignores case too.

Some concrete values. Today `getDialCode("MM")` returns "+92". After the change it normalises to "mm" and returns "+95". Today `getCountryFlagId(" bd ")` gives `country_pakistan`. After the change it gives `country_bangladesh`. If `e.b(loginData)` yields "LK", `buildAreaCodeList` currently marks nothing selected. After the change the Sri Lanka item is selected, while the order Pakistan, Bangladesh, Sri Lanka, Nepal stays. For "xx" or null, every lookup returns what it returns now.

Some edge cases. An empty string or whitespace-only input trims to "" and matches nothing, so it takes the fallback exactly as before. The helper allocates a five-element array per call. That is negligible for UI lookups, and a static array would work equally well. Callers that already pass lowercase codes get identical results, so all existing call sites keep compiling and behaving the same for valid input. The visible difference is only for mixed-case or padded codes, and that is the point of the change. `buildCountryList` is left alone because it already matches names case-insensitively.

A test should cover, for each of the five constants, an upper-case and a padded variant through `getCountryNameResId`, `getDialCode` and `getCountryFlagId`. It should check that `findCountryFlagId("MM")` is still 0 and `findCountryFlagId(" NP ")` returns the Nepal flag. It should also check that null, "" and "xx" keep their present fallbacks. A second test should feed `buildAreaCodeList` login data whose code is "BD" and assert that exactly the Bangladesh item is selected.

@@ -56,10 +56,29 @@
     public static Map<String, String> countryCache = new HashMap<>();
 
     /**
-     * The match is case-sensitive equals against the constants. Null and any unrecognised code
-     * fall through to the Pakistan name, and so does upper-case "PK".
+     * Maps a code onto one of the lowercase constants, ignoring case and surrounding whitespace,
+     * so " PK " and "Mm" are recognised. Null stays null, and any other value comes back trimmed
+     * so that the callers' fallbacks still apply to it.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        for (String known : new String[]{COUNTRY_CODE_PK, COUNTRY_CODE_BD, COUNTRY_CODE_NP, COUNTRY_CODE_LK, COUNTRY_CODE_MM}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The code is matched ignoring case and surrounding whitespace, so "MM" and " np " are
+     * recognised. Null and any unrecognised code fall through to the Pakistan name.
      */
     public static int getCountryNameResId(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         if (COUNTRY_CODE_PK.equals(countryCode)) {
             return LoginResources.StringRes2.oblaren_login_pakistan;
         } else if (COUNTRY_CODE_NP.equals(countryCode)) {
@@ -76,10 +95,11 @@
     }
 
     /**
-     * Uses the same fallback as the other lookups. For example, "mm" gives "+95", while null or an
-     * unknown code gives "+92".
+     * Uses the same fallback as the other lookups. For example, "mm" and " MM " give "+95", while
+     * null or an unknown code gives "+92".
      */
     public static String getDialCode(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         if (COUNTRY_CODE_PK.equals(countryCode)) {
             return "+92";
         } else if (COUNTRY_CODE_MM.equals(countryCode)) {
@@ -99,6 +119,7 @@
      * Unknown codes return the Pakistan flag. By contrast, findCountryFlagId returns 0 for them.
      */
     public static int getCountryFlagId(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         if (COUNTRY_CODE_PK.equals(countryCode)) {
             return LoginResources.DrawableRes2.country_pakistan;
         } else if (COUNTRY_CODE_NP.equals(countryCode)) {
@@ -244,9 +265,11 @@
 
     /**
      * This is an instance method, unlike the static lookups, and it covers four codes. "mm", null
-     * and any other code return 0, whereas getCountryFlagId falls back to the Pakistan flag.
+     * and any other code return 0, whereas getCountryFlagId falls back to the Pakistan flag. Case
+     * and surrounding whitespace are ignored, so "MM" also returns 0.
      */
     public int findCountryFlagId(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         if (COUNTRY_CODE_PK.equals(countryCode)) {
             return LoginResources.DrawableRes2.country_pakistan;
         }
@@ -265,10 +288,11 @@
     /**
      * The country code comes from e.b(loginData). Four items are built, and Myanmar is not among
      * them. They are added in the order Pakistan, Bangladesh, Sri Lanka, Nepal. At most one item
-     * is marked selected, and none when the code matches none of the four.
+     * is marked selected, and none when the code matches none of the four. The match ignores case
+     * and surrounding whitespace.
      */
     public static List<AreaCodeItem> buildAreaCodeList(LoginData loginData) {
-        String countryCode = e.b(loginData);
+        String countryCode = normalizeCountryCode(e.b(loginData));
         Context context = EnvironmentHelper.getContext();
         List<AreaCodeItem> items = new ArrayList<>();
         AreaCodeItem itemPK = new AreaCodeItem(context.getString(LoginResources.StringRes2.oblaren_login_pakistan), "92", LoginResources.DrawableRes2.country_pakistan);
